Opening a survey that is already cached should cost little more than the cache read, yet every hit pays for streaming machinery to deliver one value. Make hits on surveys and answers cheaper, with the same results in the same order, off the caller's thread. On a miss, the request may wait until loading has been handled.

Both getSurvey and getSurveyAnswers put flowOn(Dispatchers.IO) behind the whole flow. When the collector runs on another dispatcher, that starts a producer coroutine on IO and places a buffered channel between it and the collector. A miss emits twice around a remote call, so the cost disappears there. A hit emits one success and finishes, so the producer and channel exist to carry a single object. SurveyViewModel collects both flows from viewModelScope, so cached surveys normally take this route.

I want the IO switch around the work instead of around the stream. withContext(Dispatchers.IO) wraps the SurveyDao read, and on a miss a second one wraps the data source call together with the parsing. Each emit stays outside those blocks, because a flow must emit in its collector's context. Reading the cache directly in the collector's context would be cheaper still, but it could put storage access on the main thread. Nesting a second flow with its own flowOn for the miss would keep the channel there, at the price of more structure than a remote call justifies.

Take survey id 7, collected from the main thread. If it is cached, the present lines launch a producer, send one success through the channel and close it; the new lines make one trip to IO and emit that success directly. If it is not cached, both versions give loading and then the parsed result. The saving is a small fixed amount per hit, and I have no measurement of it.

The one difference in timing is on a miss: without the buffer, the remote call starts only after the collector has handled loading. Collectors that just update UI state should not notice, though a slow one would delay the request. The header comment says the flows run on the IO dispatcher, so it has to speak of the work instead. Tests should pin one success and no data source call on a hit, loading then result on a miss, and cache reads happening off the collecting thread.

@@ -1,6 +1,6 @@
 /*
  * Serves surveys and survey answers from the local SurveyDao cache when present, otherwise from
- * the data source, as flows that run on the IO dispatcher. On a cache hit the flow emits a single
+ * the data source, as flows that do this work on the IO dispatcher. On a cache hit the flow emits a single
  * success; on a miss it emits loading, calls the data source, then emits the parsed result. The
  * parse methods write any parsed survey or answers back into the cache. A successful post deletes
  * the cached answers for the current account.
@@ -17,35 +17,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class SurveyRepository(val dataSource: SurveyDataSource) {
 
     suspend fun getSurvey(action: ResultState.Action, surveyId: Int)
                 = flow {
             // The survey id is turned into a string to key the cache.
-            val survey = SurveyDao.get(surveyId.toString())
+            // Only the work is moved to IO; flowOn would set up a channel to carry a hit's one value.
+            val survey = withContext(Dispatchers.IO) { SurveyDao.get(surveyId.toString()) }
             if (survey != null)
                 emit(Result.success(data = survey, action = action))
             else {
                 // Loading is emitted only on a cache miss, so a hit yields one success and a miss
                 // yields loading and then the parsed result.
                 emit(Result.loading(action = action))
-                val remoteResult = dataSource.getSurvey(surveyId)
-                emit(parseGetSurvey(remoteResult, action))
+                val result = withContext(Dispatchers.IO) {
+                    parseGetSurvey(dataSource.getSurvey(surveyId), action)
+                }
+                emit(result)
             }
-        }.flowOn(Dispatchers.IO)
+        }
 
     suspend fun getSurveyAnswers(action: ResultState.Action, surveyId: Int, userId: Long?)
                 = flow {
-            val answers = SurveyDao.getAnswers(surveyId.toString(), userId)
+            val answers = withContext(Dispatchers.IO) { SurveyDao.getAnswers(surveyId.toString(), userId) }
             if (answers != null)
                 emit(Result.success(data = answers, action = action))
             else {
                 emit(Result.loading(action = action))
-                val remoteResult = dataSource.getSurveyAnswers(surveyId, userId)
-                emit(parseGetSurveyAnswers(remoteResult, action, userId))
+                val result = withContext(Dispatchers.IO) {
+                    parseGetSurveyAnswers(dataSource.getSurveyAnswers(surveyId, userId), action, userId)
+                }
+                emit(result)
             }
-        }.flowOn(Dispatchers.IO)
+        }
 
     suspend fun postSurveyAnswers(action: ResultState.Action, surveyId: Int, answers: HashMap<String, String>)
             = flow {
